When a release 14 converter is handed an entity it has no conversion for, the entity vanishes without a trace, so an incomplete result looks complete. Implementers should be able to learn of such entities and react, while existing converters keep behaving as they do.

The visit method walks a chain of instanceof checks and hands the entity to the matching convert overload. The chain ends with the DxfVIEWPORT check and has no final branch, so an entity that matches nothing falls out of the method. A converter that wants to count, report or approximate such entities has no place to do so, short of overriding visit and repeating the chain.

I want a hook with an empty default body, convertUnsupported, which visit calls at the end of the chain. An abstract method would break every concrete class that implements this interface, and there are several, among them DrawAble2D14Converter and GeometryConverter. Throwing from visit would turn drawings that convert today into failures. I also avoid another convert overload taking DxfEntity: it would accept any entity at compile time, so a call with an unhandled type would silently bind to it. A separate name keeps that distinction clear.

Null needs care. Every instanceof check is false for null, so visit(null, usage) does nothing today. A bare else would call e.getDocument() and throw a NullPointerException, so the last branch tests e != null. The hook gets the entity, its document and the usage object, the same three things the convert methods get. The comment on visit says each entity goes to its convert method, so it has to mention the remaining case too.

Take a DxfEntity subclass that none of the checks match: at present visit returns with no call made; afterwards convertUnsupported receives it once, and a converter that does not override the hook still does nothing. A DxfVIEWPORT still reaches its own convert and never the hook, because the new branch belongs to the same else chain. A test should pin down those two cases with an overriding converter, plus the null entity, which must neither throw nor reach the hook.

@@ -95,7 +95,8 @@
 
   /**
    * The entities of release 14 come to a converter as plain entities (their accept takes the
-   * full EntityVisitor): each is handed to its convert method here.
+   * full EntityVisitor): each is handed to its convert method here. An entity without one goes
+   * to convertUnsupported.
    */
   default void visit(DxfEntity e, Object usage)
   {
@@ -113,5 +114,20 @@
       convert((DxfLEADER) e, e.getDocument(), usage);
     else if (e instanceof DxfVIEWPORT)
       convert((DxfVIEWPORT) e, e.getDocument(), usage);
+    else if (e != null)
+      convertUnsupported(e, e.getDocument(), usage);
+  }
+
+  /**
+   * Called by visit for an entity that has no convert method there. Does nothing by default, so
+   * the entity is skipped; override it to report or approximate such entities.
+   *
+   * @param entity  the entity that is not converted, never null
+   * @param dxffile the document of the entity
+   * @param o       the object that was handed to visit
+   */
+  default void convertUnsupported(DxfEntity entity, DxfFile dxffile, Object o)
+  {
+    // skipped by default
   }
 }
